The crash handler decides in several places what having no listener means. It checks for a listener when it delivers the crash text and again just before the process is killed, and the fallback to the log file lives inside the crash path. The crash text is assembled in one very long line there, and two methods do the same log write. Please simplify this so the no-listener case is settled once and the crash path reads as a short sequence. Crash text, file output, ordering and everything callers use today, including clearing the listener with null, must stay the same.

When an exception goes uncaught, uncaughtException does three jobs in a row: it formats the crash block, decides who receives it, and hands the shutdown to the ThreadUtils executor. The listener field starts as null, and null carries a meaning: write the block to a file, and skip the pre-kill hook. That meaning is not stated in one spot. It has to be pieced together from an if/else around the delivery and a second null check inside the lambda.

The cause is that "no listener" is modelled as an absence instead of as a behaviour. Each step that talks to the listener has to ask the question again, and any further callback would need a third check. The answers are simple and fixed: for the message, write the log; for the hook, do nothing. Those two answers are exactly an implementation of OnCrashCaughtListener, so I want to hold them in one object and let the field always point at something.

I add a private fileListener field, an anonymous OnCrashCaughtListener whose onCrashMessageReceived calls write and whose onProcessKilledBefore is empty, and initialise listener with it. It has to be declared before listener, because instance initialisers run in textual order and the other way round would not compile. I keep it as an instance field and not a static one: INSTANCE is the first static in the class, so a static fallback declared after it would still be null while the singleton is being constructed, and the field would silently start out as null again.

I considered giving the interface methods default bodies, but that does nothing for a null field, and it would loosen the contract for implementers. Having CrashHandler implement the listener interface itself would also work, but it would put two more public methods on the handler that nobody outside should call. The private object keeps the public surface as it is.

The setter is the one place where null can still come in. Today passing null to setOnCrashCaughtListener restores the file output, and that has to keep working, so the setter maps null to fileListener. After that the field is never null, and both checks can go. As a small bonus, the crash path reads the field once when it delivers the message, where the present code reads it for the check and again for the call, so clearing the listener between those two reads can no longer cause a null dereference.

Take a RuntimeException with the message "boom" and no listener set. Today the block is built with "boom" between the local time and the throwable text, the check finds null, writeLog receives the block, and later the lambda skips the hook. Under the new lines buildCrashMessage returns the same block, fileListener passes it to write, and the lambda calls an empty method before killProcess. With a registered listener, both versions hand it the same string, write no file on their own, and call its onProcessKilledBefore before the kill.

The formatting moves into buildCrashMessage with the same pieces in the same order, only spread over several lines so that the layout of the block can be read. I keep the result in a local variable before touching the listener, so the text is still complete before any listener is looked up. An exception without a message still goes through the same append of e.getMessage(), so whatever that prints now, it keeps printing.

The other duplication is write, which only forwards to the private writeLog. I turn writeLog into the public write and drop the forwarding method, so the name, parameter and return type that outside code can call are the same. The remark that a listener wanting the file must call write itself is still true, and it moves to the fallback, where that choice is now made. SimpleApplication calls init and then registers itself as the listener; between those two calls a crash goes to the fallback, just as it reaches the file branch today.

A test should pin down three cases: no listener ever set, a listener set, and a listener set and then cleared with null. The first and third should produce the log write, and the second should deliver the message to the listener alone, with the hook following it. Since the executor task ends the process, such a test probably needs the kill and exit calls intercepted, or else has to check only the delivery part. Comparing the delivered block for its start marker, message and end marker would guard the extraction.

@@ -20,7 +20,21 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final CrashHandler INSTANCE = new CrashHandler();
-    private OnCrashCaughtListener listener = null;
+    // Stands in while no listener is registered: the message goes to the log file and there is
+    // nothing to do before the kill. A registered listener replaces this one, so a listener that
+    // wants the file must call write itself.
+    private final OnCrashCaughtListener fileListener = new OnCrashCaughtListener() {
+        @Override
+        public void onCrashMessageReceived(String message) {
+            write(message);
+        }
+
+        @Override
+        public void onProcessKilledBefore() {
+        }
+    };
+    // Never null, see setOnCrashCaughtListener.
+    private OnCrashCaughtListener listener = fileListener;
 
     private CrashHandler() {
         super();
@@ -28,25 +42,26 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        String crashMessage = StringBuilderUtils.createBuilder("\n--------------Crash start--------------\n").append(DateTimeUtils.getLocalTime()).append("\n").append(e.getMessage()).append("\n").append(UIUtils.getThrowableMessage(e)).append("\n--------------Crash end--------------").toString();
-        if (listener != null) {
-            listener.onCrashMessageReceived(crashMessage);
-        } else {
-            // The file is written only when no listener is set, so a listener that wants the file
-            // must call write itself.
-            writeLog(crashMessage);
-        }
+        String crashMessage = buildCrashMessage(e);
+        listener.onCrashMessageReceived(crashMessage);
         // 在线程池中通知监听器并关闭程序
         ThreadUtils.getService().execute(() -> {
-            if (listener != null) {
-                listener.onProcessKilledBefore();
-            }
+            listener.onProcessKilledBefore();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         });
     }
 
-    private void writeLog(String message) {
+    private String buildCrashMessage(Throwable e) {
+        return StringBuilderUtils.createBuilder("\n--------------Crash start--------------\n")
+                .append(DateTimeUtils.getLocalTime()).append("\n")
+                .append(e.getMessage()).append("\n")
+                .append(UIUtils.getThrowableMessage(e))
+                .append("\n--------------Crash end--------------")
+                .toString();
+    }
+
+    public void write(String message) {
         String dateTime = DateTimeUtils.getDateTime();
         // The file is located through SimpleApplication.getApp(), so writing depends on that
         // application's onCreate having run.
@@ -58,11 +73,8 @@
     }
 
     public void setOnCrashCaughtListener(OnCrashCaughtListener listener) {
-        this.listener = listener;
-    }
-
-    public void write(String message) {
-        writeLog(message);
+        // Null clears the listener and brings back the log file.
+        this.listener = listener != null ? listener : fileListener;
     }
 
     /**
